The bind confirmation screen breaks when data it relies on is missing. If the account has no phone number or email address stored for the chosen type, the account line shows the label followed by the literal word "null", or by nothing at all. If the screen is opened without an update type, it crashes on open. The field documentation promises that the layout stays as designed in that case. The screen should leave out the account line when there is no stored value. A missing update type should behave like any other unknown type instead of crashing.

Today `initViews` reads the `updateType` extra, fetches both `AccountInfo.getPhone()` and `AccountInfo.getEmail()`, and then branches on `updateType.equals("2")` and `updateType.equals("3")`. Each branch sets the icon and the title. It also sets the account text to `getString(label) + value`, with the value appended directly to the label string.

There are two weaknesses in that branch. The first is the concatenation. Java string concatenation turns a null reference into the four characters "null". So if `AccountInfo.getPhone()` returns null because no phone is stored yet, the screen reads as the phone label followed by "null". The same happens with the email. An empty or blank stored value gives a dangling label with nothing after it. In both cases the screen claims to show the bound account while showing garbage or nothing.

The second weakness is the receiver of `equals`. `getStringExtra` returns null when the extra is absent. The code then calls `updateType.equals("2")` on that null and throws a NullPointerException during `onCreate`. The field comment says any value other than "2" or "3" leaves the icon, text and title as the layout defines them. A missing extra is such a value, yet it crashes instead. Both callers currently go through `start`, which always puts the extra, so the crash needs a launch that skips `start` or passes a null type to it. A recreated or externally built intent is probably the realistic path. Still, the documented contract is broken, and the fix costs nothing.

For the comparison, I flip it to `"2".equals(updateType)` and `"3".equals(updateType)`. This is the minimal way to make null fall through both branches exactly like an unknown string does, which is what the field comment already describes. I only extend that comment to say that a missing extra is covered too. An explicit null check in front of the `if` would also work. But it adds a separate path that has to be kept in sync with the "unknown type" behaviour, whereas the flipped comparison gives that behaviour by construction.

For the missing value, the two branches are identical apart from which icon, label, value and title they use. So I move their body into one private helper, `showBinding`, that takes those four things. Handling the empty case once in a shared place is better than writing the same check twice in two branches that already mirror each other. The helper sets the icon and the title as before. If the value is null or blank after trimming, it hides `accountText` with `View.GONE` and returns. Otherwise it sets the text to label plus value, exactly as now. The trim is used only for the emptiness check; the displayed value stays untouched, so a present phone number renders byte for byte as it does today. The comment about the label and value being joined with no separator moves along with the concatenation into the helper's documentation. That comment has to stay true where the join now lives.

I considered showing a fallback sentence instead of hiding the line, such as a "not bound" text. That would need a new string resource, and this screen has no such resource to call today. Hiding the line keeps the icon and title, which still tell the user which kind of binding the screen is about. It avoids inventing wording. I deliberately do not set the view back to visible in the non-empty path. The layout probably shows `tv_account` by default, and forcing visibility there would change behaviour for layouts that hide it on purpose. Hiding happens once, in `onCreate`, so nothing needs to restore it later. The only other new dependency is `TextUtils.isEmpty`, a platform class, so it needs one import next to the other `android.` imports.

Here are some examples of the behaviour. With `updateType` "2" and `AccountInfo.getPhone()` returning null, the current lines set the text to the phone label followed by "null". The new lines show the phone icon and the bind-phone title and hide the account line. With `updateType` "3" and an email of "   ", the current lines show the mail label followed by three spaces. The new lines hide the line. With `updateType` "2" and a phone of "13800000000", both versions show the phone label immediately followed by "13800000000", with the same icon and title. With the extra missing, the current code throws on `updateType.equals`. The new code matches neither branch and leaves the layout's own icon, text and title in place.

A test should launch the activity once for each type, with a stored value, a null value and a blank value. For a stored value it should assert that the account text equals label plus value. For a null or blank value it should assert that the account view is gone while the icon and title still match the type. A launch with an intent that has no `updateType` extra should assert that the activity starts without throwing and keeps the layout defaults.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +30,8 @@
     private Button confirmButton;
 
     /**
-     * Set from the intent extra in initViews. Any value other than "2" or "3" leaves the icon,
-     * text and title as the layout defines them.
+     * Set from the intent extra in initViews. A missing extra, or any value other than "2" or "3",
+     * leaves the icon, text and title as the layout defines them.
      */
     String updateType;
 
@@ -55,16 +56,10 @@
         String email = AccountInfo.getEmail();
 
         // 2是绑定手机号，3是绑定邮箱
-        if (updateType.equals("2")) {
-            iconView.setImageResource(R.mipmap.icon_phone_bind);
-            // The label string and the value are joined with no separator, so any spacing must be
-            // part of the string resource.
-            accountText.setText(getString(R.string.your_phone) + phone);
-            titleBar.setTitle(getString(R.string.bind_phone));
-        } else if (updateType.equals("3")) {
-            iconView.setImageResource(R.mipmap.icon_email_bind);
-            accountText.setText(getString(R.string.your_mail) + email);
-            titleBar.setTitle(getString(R.string.bind_mail));
+        if ("2".equals(updateType)) {
+            showBinding(R.mipmap.icon_phone_bind, R.string.your_phone, phone, R.string.bind_phone);
+        } else if ("3".equals(updateType)) {
+            showBinding(R.mipmap.icon_email_bind, R.string.your_mail, email, R.string.bind_mail);
         }
     }
 
@@ -83,4 +78,20 @@
         setContentView(R.layout.bind_activity);
         initViews();
     }
+
+    /**
+     * Applies the icon, title and account line for one binding type. The label string and the
+     * value are joined with no separator, so any spacing must be part of the string resource.
+     * When no value is stored for the account, the account line is hidden instead of showing the
+     * label followed by "null" or by nothing.
+     */
+    private void showBinding(int iconRes, int labelRes, String value, int titleRes) {
+        iconView.setImageResource(iconRes);
+        titleBar.setTitle(getString(titleRes));
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            accountText.setVisibility(View.GONE);
+            return;
+        }
+        accountText.setText(getString(labelRes) + value);
+    }
 }
